Today, if the DTV service dies or restarts, nothing in SWDVB notices. The heartbeat call fails and only prints a stack trace every 400 ms. The binder callback that was registered with the old service is gone, so clients stop getting events and are never told why. When the service comes back, nobody runs init or connect again or registers the callback again.

The wanted behaviour:
- A short run of failed heartbeats should count as a lost service.
- The next heartbeat that succeeds should set the session up again the way construction does.
- Clients should be able to ask whether the service is connected and be told on the main thread when it is lost and when it is restored.

The heartbeat is the only part of this class that runs without a caller asking for it. HeartBeatTimerTask fires every 400 ms on the Timer thread. While mHeartBeatEnable is nonzero it calls the static heartbeat(), which calls heartBeat(SWDVB_ID) on the service, catches RemoteException, prints it and returns nothing. The one regular probe of the service therefore throws its answer away. The comment above the static helpers says so plainly: callers never see a failure except through a -1 result, and heartbeat returns void.

Here is what that means when the service goes away. Say it dies just before a tick. The beats at 0, 400 and 800 ms each throw, and each prints a stack trace. Nothing else happens, and that goes on for as long as the service is down. When it comes back it knows nothing of us. init was called once in the constructor. connect(1) was called once there, and connect(0) runs only when someone calls GetInstance or reconnect. registerDTVEventListener was called once, with mMsgCallbackListener. So the new service has no callback registered and DTVMsgCallback never fires again. Every client handler in mMsgEventHandlerMaps goes quiet with no signal at all.

I want the heartbeat to report success, with a small state machine on the timer thread on top of that. heartbeat() will return true when the call got through and false when it threw. I also want three beats in a row to fail before the service counts as lost, not one. RemoteException can come from a single failed transaction, and one blip should not make every client tear down its UI state. At the 400 ms period three misses take about 1.2 s, which is still quick. The counter mMissedHeartBeats is only read and written inside HeartBeatTimerTask.run. A Timer runs all its tasks on one thread, so the counter needs no lock. The lost flag, mServiceLost, is different: clients read it through isServiceConnected from any thread, so it is volatile.

Recovery starts on the first beat that succeeds while mServiceLost is set. A successful heartBeat means the service answers again. restoreSession then repeats the constructor's service steps: init(), connect(1), and the callback registration with the same mMsgCallbackListener object. Reusing that stub matters. It holds SWDVB only through its WeakReference, and it already reads the live mMsgEventHandlerMaps, so every client registration made before the loss works again without clients doing anything.

Before registering, restoreSession also unregisters the stub and ignores any failure. The three misses might have been transient transaction failures while the service stayed alive. In that case a bare second registration could leave two entries for the same stub, and every event would fan out twice. Unregistering first makes the sequence safe whether or not the service really restarted.

I gate success only on the registration. The constructor does not check what init returns, and the service's own meaning for connect's result is its business, so I only log both values. If registerDTVEventListener throws, which it can now report as false, mServiceLost stays set. The next successful beat 400 ms later tries the whole sequence again. In the normal case it succeeds, the flag clears, and listeners hear onServiceRestored.

I considered other ways to recover. One is to do it inside GetInstance, since that already calls reconnect on every lookup. But that only runs when some client happens to look the instance up, and it only does connect(0), without init or registration. Another is a full Destory followed by GetInstance. That would rebuild the sub-singletons and clear mMsgEventHandlerMaps, throwing away every MsgEvent clients hold. A death notification on the service proxy would react faster, but it needs API this class does not use today. The heartbeat is already the class's own liveness probe, so building on it keeps the change inside what the file already does.

Threading is the delicate part. restoreSession and the loss transition both run on the Timer thread. Destory and GetInstance run under the SWDVB.class lock on whatever thread calls them. So restoreSession and markServiceLost take that same class lock and do nothing unless INSTANCE is still this object. If destroy runs while a tick is waiting for the lock, the tick sees INSTANCE as null afterwards and returns, so it never re-registers a callback with a service we just released. There is no deadlock: destroy calls heartBeatTimerDestroy, and Timer.cancel does not wait for a running task. The first tick is fired from inside the constructor, while GetInstance holds the lock. Any locked path in that tick waits until INSTANCE is assigned, and a first tick would not be in the lost state anyway.

Clients need a signal they can act on. I add a small listener interface with onServiceLost and onServiceRestored, plus add and remove methods backed by a CopyOnWriteArrayList. The notification is fired from the Timer thread inside the locked section, so iterating must not fail if a client removes itself at the same moment. Calls are posted to a Handler on the main looper, the same looper the MsgEventHandlers use, so clients get them on the thread where they already handle DTV messages. Each posted call checks that its listener is still registered when it runs, so a listener removed in between is not called. addIfAbsent keeps a listener from being added twice, and null is ignored.

destroy has to undo the new state as well. After heartBeatTimerDestroy it clears the state listeners and removes any pending posts from mMainHandler. Otherwise a late onServiceLost could reach a client after the instance is gone. I update the destroy comment to match. I also reword the comment above the static helpers, because heartbeat and the listener registration now report failure through a boolean. The public registerMsgCallbackListener(DTVListener) keeps its void signature and simply ignores the new result, so existing callers compile unchanged.

One edge case is the heartbeat switch. While mHeartBeatEnable is zero the task returns at once, with no beats, no miss counting and no recovery, and isServiceConnected keeps its last value. Once the switch is back on, counting resumes from wherever mMissedHeartBeats stood, which only reflects failures before the switch was turned off. I document this on the field and on isServiceConnected rather than adding a separate probe, because callers who turn the heartbeat off presumably want no background calls at all.

A second edge case is a service that stays down for minutes. The heartbeat still prints a stack trace each tick, as it does today. The flag is set only once per loss, so listeners hear onServiceLost once, not on every tick. Whether DTVService.getService() keeps returning a usable proxy across a service restart still has to be checked. Probably it fetches the service again, since every helper calls it fresh instead of caching it.

To pin this down, a test can use a fake service like the one the existing tests register listeners on. Make heartBeat throw three times, run the timer task directly, and assert isServiceConnected turns false after the third run and not before. Also assert that one lost callback is posted to the main looper. Then let heartBeat succeed and run the task once more. The test should check init, connect with optimize 1, an unregister and a register of the same DTVListener instance, isServiceConnected true again, and one restored callback. A further case should make registration throw on the first recovery attempt and check that the service stays lost until a later tick succeeds. A last case should call Destory between the loss and the recovery and check that nothing is registered afterwards.

@@ -2,13 +2,17 @@
  * Provides the process-wide entry point to the DTV service and fans out service events to the
  * clients that register for them. The constructor creates each sub-singleton and then calls init,
  * connects, registers a binder callback and starts a 400 ms heartbeat. Later lookups only
- * reconnect. Each client id owns one main-looper handler in mMsgEventHandlerMaps. DTVListener
+ * reconnect. The heartbeat also watches the service: a run of failed beats marks it lost, and the
+ * next beat that gets through runs init, connect and the callback registration again, with both
+ * turns reported to state listeners on the main looper. Each client id owns one main-looper
+ * handler in mMsgEventHandlerMaps. DTVListener
  * turns each DTVMsgCallback into handler messages: one for the service event and one more for each
  * custom emitter key. Destroy undoes this setup, in close to reverse order, and clears INSTANCE.
  */
 package com.sw.dvblib;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -26,6 +30,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.konka.hardware.dtvmanager.V1_0.HCIP2HOST_CC_EVENT_STRUCT;
 import vendor.konka.hardware.dtvmanager.V1_0.HCIP_2CIP_HOST_CNTRY_LANG_PARAMS_UNION;
@@ -63,9 +68,27 @@
     private Timer mHeartBeatTimer;
     /**
      * Any nonzero value enables the heartbeat. The timer task reads this field on each tick, so a
-     * change takes effect at the next tick without restarting the timer.
+     * change takes effect at the next tick without restarting the timer. While it is zero no beats
+     * are sent, so a lost service is neither detected nor recovered from.
      */
     private int mHeartBeatEnable = 1;
+
+    /**
+     * Number of heartbeats in a row that must fail before the service is treated as lost. At the
+     * 400 ms period this is about 1.2 s, so a single failed call does not count as a loss.
+     */
+    private static final int HEARTBEAT_LOSS_THRESHOLD = 3;
+    /**
+     * Consecutive failed heartbeats. Only the timer task touches it, and a Timer runs its tasks on
+     * one thread.
+     */
+    private int mMissedHeartBeats = 0;
+    /**
+     * True from the moment the heartbeat treats the service as lost until the session is restored.
+     */
+    private volatile boolean mServiceLost = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ServiceStateListener> mServiceStateListeners = new CopyOnWriteArrayList<>();
 
     private SWDVB() {
         Log.i("framework", "<<<<<<<<<<<<<< " + FRAMEWORK_VERSION + " >>>>>>>>>>>>>>");
@@ -106,13 +129,16 @@
     /**
      * Teardown roughly reverses construction. The listener is unregistered first and pending
      * handler messages are dropped after it, before disconnect and release, so no callback is
-     * posted against a released service. INSTANCE is reset last so the next GetInstance builds
-     * everything again.
+     * posted against a released service. Once the heartbeat is stopped the state listeners are
+     * dropped together with any state change still waiting on the main looper. INSTANCE is reset
+     * last so the next GetInstance builds everything again.
      */
     private void destroy() {
         unregisterMsgCallbackListener();
         removeMessages();
         heartBeatTimerDestroy();
+        mServiceStateListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         SWTimer.Destory();
         SWEpg.Destory();
         SWFta.Destory();
@@ -218,6 +244,34 @@
 
     public MsgEventEmitter removeEmitter(int EmitterKey) {
         return EmitterLoader.getInstance().removeEmitter(EmitterKey);
+    }
+
+    /**
+     * Told on the main looper when the heartbeat finds the service gone and again when the
+     * session has been set up anew.
+     */
+    public interface ServiceStateListener {
+        void onServiceLost();
+
+        void onServiceRestored();
+    }
+
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (null != listener) {
+            mServiceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    /**
+     * False from the moment the heartbeat treats the service as lost until the session is
+     * restored. While the heartbeat is disabled no loss is detected, so this keeps its last value.
+     */
+    public boolean isServiceConnected() {
+        return !mServiceLost;
     }
 
 
@@ -358,8 +412,19 @@
         @Override
         public void run() {
             // Runs on the Timer's thread, not the main looper.
-            if (0 != mHeartBeatEnable) {
-                SWDVB.heartbeat();
+            if (0 == mHeartBeatEnable) {
+                return;
+            }
+            if (SWDVB.heartbeat()) {
+                mMissedHeartBeats = 0;
+                if (mServiceLost) {
+                    restoreSession();
+                }
+                return;
+            }
+            mMissedHeartBeats++;
+            if (!mServiceLost && mMissedHeartBeats >= HEARTBEAT_LOSS_THRESHOLD) {
+                markServiceLost();
             }
         }
     }
@@ -385,15 +450,77 @@
     }
 
     /**
-     * Every static helper below catches RemoteException and only prints it, so callers never see
-     * the failure apart from a -1 result where one is returned.
-     */
-    private static void registerDTVEventListener(IDTVManagerCallback cb) {
+     * Runs under the class lock so it cannot interleave with GetInstance or Destory, and does
+     * nothing once this instance has been destroyed.
+     */
+    private void markServiceLost() {
+        synchronized (SWDVB.class) {
+            if (INSTANCE != this || mServiceLost) {
+                return;
+            }
+            Log.w(TAG+"heartbeat", "service lost after "+mMissedHeartBeats+" missed heartbeats");
+            mServiceLost = true;
+            notifyServiceState(false);
+        }
+    }
+
+    /**
+     * Sets the session up again once a heartbeat gets through after a loss: init, a full connect
+     * and the listener registration, the same steps the constructor takes. The listener is
+     * unregistered first so a service that never really went away does not end up holding it
+     * twice. Runs under the class lock and does nothing once this instance has been destroyed. If
+     * the listener cannot be registered the service stays lost and the next successful heartbeat
+     * tries again.
+     */
+    private void restoreSession() {
+        synchronized (SWDVB.class) {
+            if (INSTANCE != this) {
+                return;
+            }
+            int initResult = init();
+            int connectResult = connect(1);
+            unRegisterDTVEventListener(mMsgCallbackListener);
+            if (!registerDTVEventListener(mMsgCallbackListener)) {
+                return;
+            }
+            Log.i(TAG+"restoreSession", "init = "+initResult+", connect = "+connectResult);
+            mServiceLost = false;
+            notifyServiceState(true);
+        }
+    }
+
+    private void notifyServiceState(final boolean connected) {
+        for (final ServiceStateListener listener : mServiceStateListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a listener that was removed after this call was posted.
+                    if (!mServiceStateListeners.contains(listener)) {
+                        return;
+                    }
+                    if (connected) {
+                        listener.onServiceRestored();
+                    } else {
+                        listener.onServiceLost();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every static helper below catches RemoteException and only prints it. Callers learn of the
+     * failure only from a -1 result where an int is returned, or from false where the listener
+     * registration and the heartbeat report whether the call got through.
+     */
+    private static boolean registerDTVEventListener(IDTVManagerCallback cb) {
         try {
             DTVService.getService().registerEventListener(cb);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void unRegisterDTVEventListener(IDTVManagerCallback cb) {
@@ -446,14 +573,17 @@
     }
 
     /**
-     * Called from the timer thread every 400 ms while the heartbeat is enabled.
-     */
-    private static void heartbeat() {
+     * Called from the timer thread every 400 ms while the heartbeat is enabled. Returns false when
+     * the call threw, which the timer task counts towards a lost service.
+     */
+    private static boolean heartbeat() {
         try {
             DTVService.getService().heartBeat(SWDVB_ID);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
